Every launch pays for setup work that competes with getting the first screen up. The crash log folder check asks the system for the external storage state even when the folder has long been there, and building the pinyin utility contends for the processor on equal terms with the rest of startup. Make both lighter on startup, without changing when the folder is created or dropping the early pinyin build.

Two pieces of setup cost more than they need to. createAppDir begins with Environment.getExternalStorageState() and only afterwards looks at whether /sdcard/NC631/crashlog/ exists. The state query probably goes through a system service, so it is the dearer of the two questions, and after the first successful launch its answer decides nothing. The pinyin singleton is already built off the thread running initConfig, but its thread never sets a priority, so it runs at the one it starts with and can take processor time from the thread that is still bringing the application up.

For the folder, I put the cheap question first: if the folder exists, return at once. Only a missing folder leads to the state query, and mkdirs still runs only when that state equals MEDIA_MOUNTED. Moving the whole method to a background thread would take even the existence check off startup, but a crash handler that writes into this folder probably counts on it being there early, so I keep the method synchronous and just make its usual path short.

With the folder present and storage mounted, the present code queries the state, gets "mounted", finds that exists() is true and does nothing; the new code finds exists() true and returns with no state query. With the folder missing and the state "mounted", both end in mkdirs. With the state "removed" and no folder, both create nothing, though the new code makes one existence check the present code skips. That is a small price on a rare path. If the path exists while the state is something else, such as read-only, neither creates anything.

For the pinyin work, I have the thread lower itself with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) as the first thing in run(), since that overload acts on the calling thread. Dropping the early build and letting the first user create the singleton would move the cost onto whichever screen needs it, which defeats the reason for the thread. The drawback is that the build may finish later on a busy device, and a screen asking for the singleton very early could wait longer if getInstance() locks while building. That still has to be checked on a slow device; I accept it because launch is the moment every user goes through. Process needs an import from android.os, which takes precedence over the java.lang class of the same name.

A test should pin down the folder outcomes: missing and mounted gives a folder, missing and not mounted gives none, and an existing folder is left alone without the storage state being queried. For the thread, it is enough to confirm that getInstance() is still called from a thread other than the one running initConfig, and that this thread has background priority by then. The comments beside both places need to describe the new order and the lowered priority.

@@ -6,6 +6,7 @@
 package wa.android.nc631;
 
 import android.os.Environment;
+import android.os.Process;
 
 import java.io.File;
 import java.util.List;
@@ -62,10 +63,12 @@
 		changePassward.setTriggerClazz(ChangePwdActivity.class);
 		config.getSetOptions().add(changePassward);
 		// Builds the pinyin utility's singleton on a background thread so that work stays off the
-		// thread running initConfig.
+		// thread running initConfig. The thread lowers its own priority first, so that it does not
+		// compete with the rest of startup for the processor.
 		new Thread() {
 			@Override
 			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				PinyinUtilInstance.getInstance();
 			}
 		}.start();
@@ -84,13 +87,16 @@
 
 	private void createAppDir() {
 
+		// Launches after the first normally find the folder in place, so this is checked first and
+		// the storage state is queried only when the folder is missing.
+		File file = new File("/sdcard/NC631/crashlog/");
+		if (file.exists()) {
+			return;
+		}
 		// No folder is made unless external storage is mounted; mkdirs also creates missing parent
 		// folders, and its result is ignored.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在
-			File file = new File("/sdcard/NC631/crashlog/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			file.mkdirs();
 		}
 	}
 }
